When the date sheet's picker already exists, every setDate call makes the wheels rebuild at once. It also allocates a current-time Calendar that is thrown away. A caller that moves the date several times before the screen redraws pays for wheel states nobody ever sees, all on the main thread.

Make repeated setDate calls on a visible sheet cheap: only the last day should reach the wheels, in time for the next frame. It is fine that the wheels no longer change inside the call. Done must still return the latest day set, and a sheet not yet on screen must behave as now.

The costly path is setDate on a picker that already exists. When mWheelTime is not null, setDate calls setTime, and setTime ends in mWheelTime!!.setPicker(year, month, day). So there is one full setPicker call for every setDate call, however close together those calls come. I have not checked what setPicker does inside, but a call that sets year, month and day together probably refills the wheels and resets their positions, which is much more work than storing three numbers.

There is a second, smaller waste in setTime. It calls Calendar.getInstance() on its first line, before it knows whether date is null. After setDate the date is never null, so that Calendar is allocated and dropped every time. Even in the null branch, setting timeInMillis to System.currentTimeMillis() is redundant, because a Calendar fresh from getInstance() already holds the current time.

Take a caller that sets 1, 2 and 3 March 2020 in a row while the sheet is on screen. Today that gives setPicker(2020, 2, 1), setPicker(2020, 2, 2) and setPicker(2020, 2, 3), plus three unused Calendars. No frame can be drawn between those calls, because they all run in one go on the main thread. The first two wheel states are therefore never seen. With the new code only setPicker(2020, 2, 3) runs, once, and no spare Calendar is created.

The natural fix is to tie the wheel work to the frame. setDate records the wanted day, and a single callback posted with ViewCompat.postOnAnimation hands it to the wheels. Animation callbacks run before the layout and drawing of the same frame, so the user sees the new day as early as today. A plain post gives no such ordering and could let one stale frame through, which is why I prefer the animation callback.

I considered skipping setPicker when the new day equals the last one passed to it. That is wrong here, because the user can scroll the wheels in between. If a caller sets 3 March, the user scrolls to 9 March and the caller sets 3 March again, the wheels have to go back. Comparing with mWheelTime!!.time instead would mean parsing text on every call, and it could mislead while a wheel is still moving. Merging calls within a frame needs no such guess.

The pending day has to be stored as values and not as a reference to the Calendar. Today setTime reads YEAR, MONTH and DAY_OF_MONTH before setDate returns, so whatever the caller does to the Calendar afterwards has no effect on the wheels. If the callback read date a moment later, that would change. Suppose a caller passes 1 March and then moves the same Calendar on to 5 March without calling setDate again. The wheels show 1 March today, and they still do if I copy 2020, 2 and 1 into integers straight away.

The sheet may also exist without being on screen. For a view that is not attached, a posted action waits for attachment and then goes through the handler, so it can run after the first frame. The sheet would open on the old day and jump to the right one. For that case I check ViewCompat.isAttachedToWindow and show the day immediately, exactly as now. The ViewCompat versions of both calls also spare me from assuming a minimum platform level.

Done is the other place where the delay could leak out. returnData parses mWheelTime!!.time, which reflects the wheels and not the date field. If someone calls setDate and the click arrives before the frame callback, the listener would get the previous day. So returnData has to bring the wheels up to date before it reads the text. With 3 March pending over wheels that still show 1 March, it first calls setPicker(2020, 2, 3) and then parses, so the listener receives the day it receives today.

The bookkeeping stays small: a boolean hasPendingDay and three integers. If the flag is already true when setDate comes in, a callback is already waiting, and only the integers are overwritten. showPendingDay clears the flag before it calls setPicker, and it does nothing when the flag is false. A callback that fires after Done has already shown the day is therefore harmless, and so is one that fires after a detached view was updated directly.

It is also possible for two callbacks to be queued. If Done applies the pending day and the listener calls setDate again, the flag is false at that point, so a second callback is posted while the first is still waiting. The first to run shows the newest values and the second finds nothing to do. I do not think it is worth removing callbacks explicitly, since that would add state to guard against a cheap no-op.

setTime itself should keep its immediate meaning, because the initial set-up of the wheels probably relies on the day being in place when it returns. I keep it as the two steps in sequence: take the day from date, or from the current time when date is null, and then show it. The fallback becomes date ?: Calendar.getInstance(), so a Calendar is created only when it is really needed. The month stays zero-based, as setPicker gets it today.

For a caller, the one visible difference is timing. While the sheet is on screen, setDate returns before the wheels have moved, and they move with the next frame. The method's own comment promises an immediate update, and the comment on mWheelTime says that the wheels are updated at once, so both need new wording. The signature and the returned builder are unchanged. The extension helper that takes an OnSelectDoneListener<Date> and returns a KSelectDateBottomSheetBuilder is not affected.

One assumption still has to be checked in WheelTime: that the result of setPicker depends only on the range and on the last day passed to it. If an earlier call left something behind that a later call did not overwrite, dropping the intermediate calls could matter. I expect it does not, since all three parts of the day are passed every time. A day outside the allowed range is still passed on unchecked, as before.

A test should pin down four things. Three setDate calls on an attached sheet lead to one update, and after the next frame the wheels show the third day. Done pressed before that frame delivers the third day as well. setDate on a picker that is built but not attached changes the wheels before the call returns. Finally, changing the Calendar after setDate does not change the day that appears. A manual check that the sheet opens on the right day, without a jump, is also worth doing.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quavimex.base.ext.throttleFirstClick
@@ -40,10 +41,26 @@
     private var endDate: Calendar? = null
     private var cyclic: Boolean = false
     /**
-     * Stays null until onCreteContentView runs; setDate checks it to decide whether to update the
-     * wheels at once.
+     * Stays null until onCreteContentView runs; setDate checks it to decide whether there are
+     * wheels to update.
      */
     private var mWheelTime: WheelTime? = null
+    /**
+     * The view that holds the wheels, set together with mWheelTime. Wheel updates are posted on it.
+     */
+    private var mPickerView: View? = null
+
+    /**
+     * The day that the wheels still have to show. The three values only count while hasPendingDay
+     * is true. They are copied out of the Calendar when setDate runs, because the caller may go on
+     * changing that Calendar before the next frame.
+     */
+    private var hasPendingDay: Boolean = false
+    private var pendingYear: Int = 0
+    private var pendingMonth: Int = 0
+    private var pendingDay: Int = 0
+
+    private val showPendingDayAction = Runnable { showPendingDay() }
 
     private val dividerType: WheelView.DividerType = WheelView.DividerType.FILL
     private var dividerColor: Int = ContextCompat.getColor(context, R.color.white)
@@ -61,13 +78,15 @@
     }
 
     /**
-     * Before the picker exists, the date is only stored. Once it exists, setTime shows the date
-     * immediately, and the date is not checked against the range.
+     * Before the picker exists, the date is only stored. Once it exists, the wheels show the date
+     * too, and the date is not checked against the range. While the sheet is on screen the wheels
+     * follow with the next frame, so of several calls within one frame only the last one costs a
+     * wheel update. While it is not on screen they change before this method returns.
      */
     fun setDate(date: Calendar): KSelectDateBottomSheetBuilder {
         this.date = date
         if (mWheelTime != null) {
-            setTime()
+            setTimeOnNextFrame()
         }
         return this
     }
@@ -130,6 +149,7 @@
     override fun onCreteContentView(dialog: BottomSheetDialog, view: View) {
         val timepickerview = View.inflate(mContext, R.layout.layout_pickerview_time, mContentLayout)
         mWheelTime = WheelTime(timepickerview, 20)
+        mPickerView = timepickerview
 
         timepickerview.setBackgroundResource(R.color.white)
 
@@ -164,27 +184,50 @@
     }
 
     /**
+     * Shows date on the wheels before returning.
+     */
+    private fun setTime() {
+        keepPendingDay()
+        showPendingDay()
+    }
+
+    /**
+     * Shows date on the wheels just before the next frame is drawn. A view that is not attached
+     * would run the posted action only after its first frame, so it is updated at once instead.
+     */
+    private fun setTimeOnNextFrame() {
+        // A day that is still pending already has an action waiting for the next frame.
+        val alreadyPosted = hasPendingDay
+        keepPendingDay()
+
+        if (!ViewCompat.isAttachedToWindow(mPickerView!!)) {
+            showPendingDay()
+        } else if (!alreadyPosted) {
+            ViewCompat.postOnAnimation(mPickerView!!, showPendingDayAction)
+        }
+    }
+
+    /**
      * Takes year, month and day from date, or from the current time when date is null. The time of
-     * day is dropped. Calendar.MONTH is zero-based, so March is passed as 2.
-     */
-    private fun setTime() {
-        val instance = Calendar.getInstance()
-        val year: Int
-        val month: Int
-        val day: Int
-
-        if (date == null) {
-            instance.timeInMillis = System.currentTimeMillis()
-            year = instance.get(Calendar.YEAR)
-            month = instance.get(Calendar.MONTH)
-            day = instance.get(Calendar.DAY_OF_MONTH)
-        } else {
-            year = date!!.get(Calendar.YEAR)
-            month = date!!.get(Calendar.MONTH)
-            day = date!!.get(Calendar.DAY_OF_MONTH)
-        }
-
-        mWheelTime!!.setPicker(year, month, day)
+     * day is dropped. Calendar.MONTH is zero-based, so March is kept as 2.
+     */
+    private fun keepPendingDay() {
+        val source = date ?: Calendar.getInstance()
+        pendingYear = source.get(Calendar.YEAR)
+        pendingMonth = source.get(Calendar.MONTH)
+        pendingDay = source.get(Calendar.DAY_OF_MONTH)
+        hasPendingDay = true
+    }
+
+    /**
+     * Hands the pending day to the wheels. Does nothing when they are already up to date.
+     */
+    private fun showPendingDay() {
+        if (!hasPendingDay) {
+            return
+        }
+        hasPendingDay = false
+        mWheelTime!!.setPicker(pendingYear, pendingMonth, pendingDay)
     }
 
     override fun onCreteTitleView(dialog: BottomSheetDialog, view: View) {
@@ -221,6 +264,8 @@
     private fun returnData(){
         mListener?.let {
             try {
+                // The time text comes from the wheels, so they must show the latest day first.
+                showPendingDay()
                 val date = WheelTime.dateFormat.parse(mWheelTime!!.time)
                 it.done(date)
             } catch (e: ParseException) {
